A manual connection always goes to whichever controller was chosen at startup or by the last reconnect, even when the device being connected is of a different product type. It also skips the location requirement that automatic reconnection enforces for SensorPro devices. Manual connections should be prepared the same way as reconnection.

Today connect2 logs, marks the app ready and calls controller.connect on the stored controller. That controller was picked by init from the last cached device, or by the last updateForProductType call. autoReconnect does two things first. It abandons the attempt when a SensorPro product type needs system location on API 23 and above and location is off. Then it calls updateForProductType with the device's product type, so the matching controller receives the request. connect2 does neither. Suppose nothing was cached at init, so the type is recognised from product type 0 (probably DEVICE_NONE). A first connect2 to a watch then lands on whatever controller that produced, not on the WearEngine one. Likewise, with a WE controller stored, connecting a device of another type still goes to DeviceController.

I want connect2 to prepare exactly as autoReconnect does. I pull the location check out of autoReconnect into a small private boolean helper and use it from both paths. Each path still calls updateForProductType itself, which keeps autoReconnect's existing log order: the warning log comes before the controller switch. I considered putting the controller switch inside the helper too. That would move the mayUpdateController log ahead of the reconnect warning, so I keep the switch outside. mayUpdateController already compares the int types, so when the type is unchanged the existing controller stays.

Examples: a device recognised as DEVICE_FROM_WE while the controller is the InvalidController from DEVICE_NONE. Today connect2 calls InvalidController.connect. Afterwards the controller is switched first and DeviceController.connect is called. A SensorPro device on API 23+ with location off: today connect2 still connects. Afterwards it logs the existing location message and returns without calling setReady(true) or connect, the same way autoReconnect gives up. That second outcome is caller-visible: the listener gets no event in that case.

A device recognised as DEVICE_FROM_SP still has no controller from createController. That remains as unsupported as it already is in autoReconnect and probably still needs checking separately. A test should pin down two things: connect2 with a different product type reaches the matching controller, and a same-type connect keeps the existing controller.

@@ -91,6 +91,13 @@
     @Override
     public void connect2(BltDevice device, DeviceEventListener deviceEventListener) {
         LogUtils.i("DevicesManager", "connect() " + device.getDeviceIdentify());
+        // Prepared like autoReconnect: the connection is abandoned when the location requirement
+        // is not met, and the controller is switched to the device's product type first so the
+        // matching controller receives connect.
+        if (!isLocationReady(device)) {
+            return;
+        }
+        updateForProductType(device.getProductType());
         // Marks the app ready before the connect request; autoReconnect sets the same flag to
         // false.
         AppStateManager.setReady(true);
@@ -135,17 +142,28 @@
         autoReconnect(lastDevice);
     }
 
+    /**
+     * Only SensorPro product types on API 23 and above require system location to be on; returns
+     * false when that requirement is not met, so the caller abandons the connection.
+     */
+    private boolean isLocationReady(BltDevice device) {
+        if (DeviceType2.isSensorProDevice(device.getProductType())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!BluetoothUtils.isLocationEnabled()) {
+                    LogUtils.i("DevicesManager", "系统定位未打开，无法进行设备连接");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void autoReconnect(BltDevice device) {
         if (device != null) {
-            // Only SensorPro product types on API 23 and above require system location to be on;
-            // when it is off, the reconnect is abandoned without touching the controller.
-            if (DeviceType2.isSensorProDevice(device.getProductType())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!BluetoothUtils.isLocationEnabled()) {
-                        LogUtils.i("DevicesManager", "系统定位未打开，无法进行设备连接");
-                        return;
-                    }
-                }
+            // When location is required but off, the reconnect is abandoned without touching the
+            // controller.
+            if (!isLocationReady(device)) {
+                return;
             }
             LogUtils.w("DevicesManager", "有设备, 发起自动重连");
             // Switches the controller to match the device's product type before activating it, so
